When a courseware is started from the online list, every entry in the local (recent) list loses its "playing" mark, even when the same courseware is stored locally. The recent list then shows nothing playing while that very item is playing. What's wanted: after starting an online courseware, any local entry with the same courseware id is shown as playing, and all other local entries are shown as not playing. Playback from the recent list should behave exactly as it does now. This keeps the two lists consistent when users switch between them.

In the branch for non-recent modes, the runnable first loops over `BaseApplication.localCourseWares` and calls `setIsPlaying(false)` on every entry. It then takes the selected entry from `netCourseWares` and uses it to set the music service path, the activity's name and song path, `currentSource` and `BaseApplication.currentCoursewareId`. After that it calls `updateUserHistory`. The recent branch, by contrast, clears the flags and then marks the entry at `activity.position` as playing. So the local list's playing flags are reliable only when playback started from the local list.

The gap is in the clearing loop. It ignores what is about to play. A courseware that a user has played before is probably in both lists. Starting it from the online list wipes the highlight from its local copy, so the recent view shows every item idle. The information needed to fix this is already at hand: `currentCoursewareId` is set from the chosen net entry a few lines later.

I want to replace the blind clearing with a pass that sets each local entry's flag to whether its `getCoursewareId()` equals the id now playing. Any match ends up true and everything else ends up false. This gives the same result as clearing everything when there is no match, so that case behaves exactly as before. The pass has to run after `currentCoursewareId` is assigned, so I move it from before `setPath` to just after the id assignment and before `updateUserHistory`. Nothing in between reads the local flags, so the new position changes nothing else. The whole run happens on the background thread either way.

I put the pass in a small private method in this class. The other option is to inline a second loop in the branch. That would work, but the branch is already long with repeated `netCourseWares.get(activity.position)` chains. A named method also makes the null check on `localCourseWares` read naturally as an early return. The method is private, so nothing the activity or the callback classes reach for changes. `PlayMusicOverListener` and `PlayResourceCallback` still get the same `PlayCoursewareRunnable` through the same constructor.

I considered reusing the same method in the recent branch, where the flags are also cleared and then set. I leave that branch alone. It marks exactly one entry by index, and if the local list ever holds two entries with the same id, matching by id would light up both. The task says recent-mode behaviour must stay as it is, and index-based marking is the precise choice there.

The one awkward point is the type of the id. This code only ever passes it around: it assigns it to `currentCoursewareId` and hands it to `updateUserHistory`. I therefore take the parameter as `Object` and compare with `equals` after a null check. If the getter returns a `String`, that is an ordinary string comparison. If it returns a number, both sides autobox and `Integer.equals` compares values. Using `==` would risk comparing string references, and converting to strings would make a null id match a null id. With the null check, a null current id marks nothing and simply falls back to today's clear-all.

Edge cases follow from that. If `localCourseWares` is null, the method returns at once, as the current guard does. If `netCourseWares` is null, the branch is skipped entirely and the flags are left untouched, the same as today. If the local list holds duplicates of the net id, all of them are marked. That is acceptable for a display flag, and probably rare. If the net entry has no local counterpart, every flag ends up false, exactly as now. The file's header comment says other modes "clear every local playing flag". That is no longer true, so I reword it to describe the matching.

Take an example. The local list holds A with id "7" and B with id "9", and B is marked playing from an earlier run. Now the user picks a net entry with id "7". With the present lines, A and B both end up false, and the recent list highlights nothing. With the new lines, A ends up true and B false, so the recent list highlights A, which is what is actually playing. If the user instead picks a net entry with id "12", both flags end up false under either version.

A test should cover the net branch with a local list that contains the chosen id. Only matching entries should be flagged, and previously flagged non-matching entries should be cleared. Further cases should cover a chosen id absent from the local list (all cleared), a null local list (no exception), and a null id (nothing marked). A recent-mode run should confirm that only the entry at `position` is flagged, as before. The test should also confirm that `setPath`, the copied fields and `updateUserHistory` get the same values they do now.

@@ -1,8 +1,10 @@
 /*
  * After a 100 ms pause, points the music service at the courseware at activity.position, which
  * must be a valid index into the chosen list. Recent mode reads localCourseWares and marks only
- * the chosen entry as playing. Other modes read netCourseWares, clear every local playing flag and
- * record the play through updateUserHistory. Both paths copy name, song path, source and id into
+ * the chosen entry as playing. Other modes read netCourseWares, mark as playing only the local
+ * entries whose coursewareId equals the chosen net entry's id (clearing every other local playing
+ * flag) and record the play through updateUserHistory. Both paths copy name, song path, source
+ * and id into
  * activity and application state, then bind the progress views and send message 4.
  */
 package com.qx.pc.ui;
@@ -50,13 +52,6 @@
 			} else {
 				if (BaseApplication.netCourseWares != null) {
 
-					if (BaseApplication.localCourseWares != null) {
-						for (CourseWare courseWare : BaseApplication.localCourseWares) {
-							courseWare.setIsPlaying(false);
-						}
-					}
-
-
 					activity.application.musicService.setPath(BaseApplication
 							.netCourseWares.get(activity.position)
 							.getSourcePath());
@@ -68,6 +63,8 @@
 							.get(activity.position).getSourcePath();
 					BaseApplication.currentCoursewareId = BaseApplication.netCourseWares.get(
 							activity.position).getCoursewareId();
+					// The same courseware may already be stored locally: keep the recent list in step.
+					markLocalPlaying(BaseApplication.currentCoursewareId);
 					activity.apiService.updateUserHistory(
 							BaseApplication.loginInfo.getLoginCode(),
 							BaseApplication.netCourseWares.get(
@@ -86,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Sets the playing flag of every local courseware: true when its coursewareId equals the
+	 * given id, false otherwise. A null id therefore clears every local flag.
+	 */
+	private void markLocalPlaying(Object coursewareId) {
+		if (BaseApplication.localCourseWares == null) {
+			return;
+		}
+		for (CourseWare courseWare : BaseApplication.localCourseWares) {
+			Object localId = courseWare.getCoursewareId();
+			courseWare.setIsPlaying(coursewareId != null && coursewareId.equals(localId));
+		}
+	}
+
 }
